A class template invocation context that holds something needing release, such as a temporary directory or a connection, gets no signal that its invocation is over: the descriptor just drops its reference. Contexts that are closeable should be closed once the invocation has been cleaned up, and a failure to close should surface without hiding an earlier cleanup failure. Contexts that are not closeable should behave as today.

At the end of an invocation, `h(...)` sets `invocationContext` to null and calls `super.h(context)`. That is all that happens to the invocation context: the reference goes, and the object is left to the garbage collector. If the provider handed over a context that owns a resource, nothing here tells it that its invocation has finished, so its author has to find some other hook for the release. This descriptor holds the context for the length of one invocation and already decides when to let go of it, so it is the natural place to give that signal.

I use `AutoCloseable` as the opt-in, because it is the standard way to say that an object needs releasing, and it asks nothing new of `B90`. A context that does not implement it takes the same path as before. The field has to be read before it is cleared, and I read it directly instead of through `getInvocationContext()`, since that method throws `NullPointerException` on a cleared field. A second call to `h(...)` gets past the clearing today, and it should not start failing there because of this feature.

Order matters. The close belongs after `super.h(context)`, because whatever runs during that cleanup may still use what the context owns. It must also happen when that call throws, otherwise the resource leaks in exactly the runs that went wrong. A plain `finally` would do both, but an exception from `close()` would then replace the one from the cleanup. Try-with-resources gives the right order, keeps the first exception as the primary one, and skips a null resource, so the non-closeable case needs no separate branch in `h(...)`.

Take a closeable context whose `super.h(context)` succeeds: today `close()` is called zero times, and afterwards it is called once, after the cleanup. If the cleanup throws an `IllegalStateException` and `close()` throws an `IOException`, today only the first exists; afterwards the `IllegalStateException` still propagates, with the `IOException` attached as suppressed. If only `close()` fails, its exception leaves `h(...)`, which already declares `throws Exception`. On a second call the field is null, the helper returns null, and nothing is closed again by this descriptor.

The visible consequence is for contexts that already implement `AutoCloseable`: they are now closed without asking for it. That suits a context made for one invocation, but a provider that returns one shared closeable instance for several invocations would see it closed after the first, so the Javadoc on the helper states the expectation. Whether any existing provider does this still has to be checked. Tests should pin down that the close follows the cleanup, that it happens when the cleanup throws, that the suppressed exception is kept, that a repeated `h(...)` does not close twice, and that a plain context goes through cleanup untouched.

@@ -51,6 +51,22 @@
 		this.getInvocationContext().c(extensionContext);
 	}
 
+	/**
+	 * Get the supplied invocation context as a resource to be closed at the end of its invocation.
+	 *
+	 * <p>An invocation context opts in by implementing {@link AutoCloseable}. It is then expected
+	 * to belong to a single invocation, since it is closed as soon as that invocation has been
+	 * cleaned up.
+	 *
+	 * @return the invocation context, or {@code null} if it is not closeable or already cleared
+	 */
+	private static AutoCloseable asCloseable(B90 invocationContext) {
+		if (invocationContext instanceof AutoCloseable) {
+			return (AutoCloseable) invocationContext;
+		}
+		return null;
+	}
+
 	private B90 getInvocationContext() {
 		var invocationContext = this.invocationContext;
 		// Throws NullPointerException once h(...) has cleared the field.
@@ -65,10 +81,18 @@
 
 	@Override
 	public void h(Ck2 context) throws Exception {
+		// Read from the field directly, as getInvocationContext() throws once it is cleared.
+		AutoCloseable closeableContext = asCloseable(this.invocationContext);
+
 		// Cleared before super.h(context), so the reference is already gone even if that call
 		// throws.
 		this.invocationContext = null;
-		super.h(context);
+
+		// Closed after super.h(context), also if that call throws. An exception from closing is
+		// then added to the first one as suppressed. A null resource is skipped.
+		try (closeableContext) {
+			super.h(context);
+		}
 	}
 
 	@Override
